The fans list leaves no trace of how its page loads go. Every failure shows the same connection tip, so an offline phone and a request that came back with an error look identical, and a pull-up that brings an empty page looks as if nothing happened. Please make each load traceable in the Android log: when a page is requested, skipped for lack of a connection, appended, empty or failed, with the failure reason, the paging state and the time taken. Adapter-triggered reloads should be recognisable too. Keep the user's id out of these lines, and leave on-screen behaviour unchanged.

The screen's paging rests on three pieces of shared state, pageCount, refresh_mark and allList, and none of it is recorded anywhere along these paths. A request is sent, a message arrives in the handler, and the list either grows, stays as it is or produces a toast. If someone says the list stopped at a certain point, nothing in the log says which page was asked for or what came back. The information exists at each of these moments; it is simply dropped.

The failure branch is the clearest loss. It shows OverallSituation.net_connect_tip whatever went wrong, and the offline branch in getNetWorkData shows the same tip. Two quite different situations therefore end in the same words. The handler can already read the failed field, so the reason can go to the log while the toast stays as it is. Changing the toast would alter what users see, and a raw error text is of little use to them anyway.

The second gap is quieter. The success branch runs allList.addAll(fansList) and then looks only at the total size, and the comment there says that an empty later page keeps the existing fans. That is sensible on screen, but a pull-up that reached the server and found nothing more cannot be told from one that did nothing. I want that case to have its own line, at info level, with ordinary appends at debug level. Failures and skipped requests are warnings, so filtering by level already separates the interesting cases.

For the number of fans received I compare the size of allList before and after the append instead of asking fansList. The field can be replaced by a later callback, while the difference is exactly what this message added. It also keeps the order of events: if fansList were null, addAll would throw just as it does now, and no new log call gets in ahead of it with a different exception.

Each line needs the same state, so I put its wording in one small private method and not in six separate concatenations that would drift apart. It reports pageCount, the last pull and the size of allList. The values 1 and 3 of refresh_mark mean little to someone reading a log, so they are written as down and up, 0 as none, and any other value as the bare number. The user's id stays out, because these lines are about paging and a device log is no place for it.

The wording "last pull" is deliberate. The comment in getMyAttentionAdapterNotif says refresh_mark keeps its last value during a reload started by the adapter, so such a reload can follow a pull-up and still carry its mark. Resetting the mark would make the log neater, but it would also affect how the handler ends a refresh, and that is behaviour I am not here to touch. Instead the reload gets its own line, written before allList is cleared, so it also shows how many fans were on hand.

Elapsed time is worth having, since a slow failure and an immediate one point to different causes. I note SystemClock.elapsedRealtime() just before the send and report the difference when the handler deals with the result. Wall-clock time could jump if the device clock is corrected; this one does not. One limit remains: there is a single start value, so if two requests overlap, the figure counts from the more recent one. The text says "after last request" for that reason. A start time per request would have to travel through the protocol object, which is too much for a diagnostic line.

Take a pull-up for page 3 with 40 fans loaded, where the request fails with the reason "timeout" after 10000 ms. Today the user sees the tip and the log gets nothing from this branch. With the new lines the log reads "page load failed, reason=timeout, 10000ms after last request: pageCount=3, last pull=up, allList=40". The line is written before the toast and before any step back of pageCount, so it names the page that was wanted. Without a connection, the same pull gives "page not requested, no connection" with the same three values.

If that page 3 arrives empty instead, the size goes from 40 to 40. The present lines leave the list alone without a word; the new ones write "no further fans" with pageCount=3. An empty page 1 does not take that path: it is logged as received=0, and the hint row already tells the user. A test should pin down these two cases, the failure reason appearing in the warning, and the absence of the user's id from every message.

Nothing changes for the rest of the program. MyAttentionAdapter takes this activity as its parent and MineFragment refers to its class, and both see the same type as before, because everything new is private. One thing still has to be checked: failed is probably a short error text from the protocol layer, and it should hold nothing personal, since it is now written out as it stands.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
 		MyAttentionAdapter.MyAttentionAdapterDelegate {
 	/** application */
 	private MyApplication application;
+
+	/** Log tag for the page loads of this screen */
+	private static final String TAG = "MineFansActivity";
+	/** When the last request was sent, for the elapsed time in the log */
+	private long requestStart;
 
 	/** 展示加载,粉丝成功,失败 */
 	static final int MINEFANS_SUCCESS = 0, MINEFANS_FAILED = 1;
@@ -83,7 +90,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MINEFANS_SUCCESS:
+				int sizeBefore = allList.size();
 				allList.addAll(fansList);
+				int received = allList.size() - sizeBefore;
+				// An empty later page changes nothing on screen, so only the log tells it apart
+				// from a pull-up that did nothing.
+				if (received == 0 && pageCount > 1) {
+					Log.i(TAG, "no further fans, " + describeWait() + ": "
+							+ describeLoad());
+				} else {
+					Log.d(TAG, "page appended, received=" + received + ", "
+							+ describeWait() + ": " + describeLoad());
+				}
 				// allList is checked after appending, so the hint row replaces the list only when
 				// nothing at all has arrived; an empty later page keeps the existing fans.
 				if (allList.size() == 0) {
@@ -118,6 +136,10 @@
 				
 				break;
 			case MINEFANS_FAILED:
+				// The toast shows the same tip for every failure, so the reason goes to the log,
+				// written before pageCount is stepped back.
+				Log.w(TAG, "page load failed, reason=" + failed + ", "
+						+ describeWait() + ": " + describeLoad());
 				Toast.makeText(MineFansActivity.this,
 						OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
 						.show();
@@ -173,8 +195,11 @@
 			_ProtoclMeFans.setUserId(userId);
 			_ProtoclMeFans.setPageCount(pageCount);
 			Network _network = new Network();
+			Log.d(TAG, "requesting page: " + describeLoad());
+			requestStart = SystemClock.elapsedRealtime();
 			_network.send(_ProtoclMeFans, 1);
 		} else {
+			Log.w(TAG, "page not requested, no connection: " + describeLoad());
 			Toast.makeText(this, OverallSituation.net_connect_tip,
 					Toast.LENGTH_LONG).show();
 			// Offline, no request is made, so this branch itself undoes the pull-up's page step
@@ -264,9 +289,39 @@
 	public void getMyAttentionAdapterNotif() {
 		// Called by the adapter to reload the list from page 1; refresh_mark keeps its last value,
 		// so the handler ends a refresh only if an earlier pull set it.
+		Log.d(TAG, "adapter asked for a reload: " + describeLoad());
 		allList.clear(); //改变数据...
 		pageCount = 1;
 		getNetWorkData();
 	}
+
+	/**
+	 * Page state for the log lines. The user's id is left out on purpose, and refresh_mark is
+	 * reported as the last pull because a reload asked for by the adapter does not reset it.
+	 */
+	private String describeLoad() {
+		return "pageCount=" + pageCount + ", last pull="
+				+ describeRefreshMark() + ", allList=" + allList.size();
+	}
+
+	/** Readable form of refresh_mark */
+	private String describeRefreshMark() {
+		switch (refresh_mark) {
+		case 0:
+			return "none";
+		case 1:
+			return "down";
+		case 3:
+			return "up";
+		default:
+			return String.valueOf(refresh_mark);
+		}
+	}
+
+	/** Time since the most recent request was sent */
+	private String describeWait() {
+		return (SystemClock.elapsedRealtime() - requestStart)
+				+ "ms after last request";
+	}
 	
 }
